The performance report writes out its section logic three times, once each for the UI, camera and function queues, and the three copies differ only in queue name and heading. The queue names are also repeated as bare strings wherever queues are created, marked, reported and cleared, and recording a mark copies a single clock reading through two variables. A fix to the timing arithmetic or line format has to be made three times, and a mistyped name would silently lose marks. Please have each of these stated once. The report text, section order, headings and public methods must stay exactly as they are.

The report is built from three stretches of code that do the same work. Each fetches a queue from `entries`, checks that it is present and not empty, appends a heading, walks the queue with `last` and `total` as running values, and ends with a blank line. I compare them statement by statement and find only two real differences: the key passed to `get` and the heading text. The first copy also carries a comment explaining the -1 start value, which the other two lack.

That repetition is the main problem. The arithmetic is small but easy to get wrong: `total` has to stay at the first timestamp while `last` moves forward after each line. Anyone who changes the wording of the line, or the way the baseline is chosen, has to do it three times and then check that the copies still agree. Nothing in the code would point out a copy that has been missed.

The queue names have the same weakness in a milder form. "ui-perform" is written in the constructor, in `markUi`, in `flushReport` and again in the report. `addEntry` only stores a mark when the lookup finds a queue, so a typing slip in a mark method would compile and quietly drop every mark. The same slip in the clearing code would be worse in another way, because calling `clear` on a missing queue throws.

So I want one private method that appends a single section, taking the builder, the title and the queue name. The report then becomes its opening line followed by three calls in the present order: UI, camera, function. I pass only the words that vary, such as "UI Performance", and let the method supply the tab, the brackets, the colon and the newline, so the shape of the heading also lives in one place.

The order matters, so I keep the three calls explicit and do not loop over the map to produce sections. `entries` is a `HashMap`, which promises no iteration order, and a loop would let the UI section land after the camera one. A map also has no place for the titles. An ordered structure of name and title pairs could solve both, but for three fixed sections it is more machinery than three plain lines.

Clearing is different, because there the order carries no meaning for the result. Every queue the constructor registers is cleared, so `flushReport` can walk `entries.values()` and clear each one without naming any of them. With marks arriving from other threads, the order in which queues are emptied may shift which late mark falls before a clear, but the window between building the report and clearing exists today and remains. I do not try to close it here, since that would be a change of behaviour.

For the names I add three private constants and use them in the constructor, the mark methods and the report. An enum as the map key would give stronger checking, but it would change the map's type and the signature of `addEntry` for little gain in a class this small. With constants, a misspelt identifier already fails to compile, which removes the silent case that bothers me. The string values themselves stay the same.

`addEntry` gets a smaller clean-up of the same sort. It reads the clock into `now`, copies that into `last`, and then stores `last` in the entry. The two locals hold one value, and `last` is a misleading name there, because in the report the same word means the previous entry's time. Assigning `System.currentTimeMillis()` straight to `entry.timestamp` says the same thing. The label is now set just before the clock is read, which has no effect on what is stored.

There is one oddity I deliberately leave alone. The section for "func-perform" carries the heading "[Camera Performance:]", the same as the camera section, and it looks like a copying slip. Correcting it would alter report text, and this work is meant to leave the text untouched. The two mark methods write only to the UI and camera queues, so the function section probably never prints at present. With the title as an argument, a later correction is a single word.

Take three UI marks at 1000, 1040 and 1100 ms. In the present code the first entry finds `last` at -1, so both `last` and `total` become 1000 and the line shows 0 and 0. The second shows 40 in total and 40 since the last operation, and the third shows 100 and 60. The shared method runs the same statements on the same values, so it gives 0 and 0, 40 and 40, 100 and 60, under the heading "[UI Performance:]".

Now take a single camera mark, "First Frame Arrived", at 5000 ms, with the other queues empty. Today the UI and function blocks are skipped, and the camera block prints its heading, one line with 0 and 0, and a blank line. Afterwards the first and third calls return before appending anything and the second produces those same characters. If all the queues are empty, only the "[PerformStatistics Report:]" line comes out, both before and after.

I keep the -1 marker and its comment inside the shared method. Taking the baseline from `peek` would read a little shorter, but another thread can empty the queue between a check and a `peek`, so the result would need its own null check. The present loop needs no such care: if the queue empties after the check, it simply has nothing to iterate. I do replace `size() > 0` with `isEmpty()`, which gives the same answer without counting a linked queue from end to end.

Callers should notice nothing. The camera service calls `markUi` and `markCamera` with plain labels such as "Fragment onCreate" and takes a string back from `flushReport`, and all three keep their signatures. The constants and the section method are private, so nothing new is exposed. I also keep the null check on the looked-up queue in the shared method, so an unregistered name still yields no section and no exception.

A test should pin down the text more than the structure. Since timestamps come from the wall clock, it would mark the UI and the camera, flush, and check that the opening line comes first, that the UI heading precedes the camera heading, that labels follow the order of marking, and that the first line of each section shows 0 and 0. A second flush straight after, with no marks in between, should return only the opening line, which confirms that the loop over the map really empties the queues that were used.

@@ -11,6 +11,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PerformStatistics {
+    // Names of the queues, used as the keys of entries.
+    private static final String UI_QUEUE = "ui-perform";
+    private static final String CAMERA_QUEUE = "cam-perform";
+    private static final String FUNC_QUEUE = "func-perform";
+
     /**
      * Filled with the three queues in the constructor and only read afterwards. The values are
      * ConcurrentLinkedQueue, so several threads can add marks at the same time.
@@ -26,9 +31,9 @@
     }
 
     private PerformStatistics() {
-        this.entries.put("ui-perform", createQueue());
-        this.entries.put("cam-perform", createQueue());
-        this.entries.put("func-perform", createQueue());
+        this.entries.put(UI_QUEUE, createQueue());
+        this.entries.put(CAMERA_QUEUE, createQueue());
+        this.entries.put(FUNC_QUEUE, createQueue());
     }
 
     private ConcurrentLinkedQueue<TimedEntry> createQueue() {
@@ -36,11 +41,11 @@
     }
 
     public final void markUi(String func) {
-        addEntry("ui-perform", func);
+        addEntry(UI_QUEUE, func);
     }
 
     public final void markCamera(String func) {
-        addEntry("cam-perform", func);
+        addEntry(CAMERA_QUEUE, func);
     }
 
     /**
@@ -50,9 +55,9 @@
     public final String flushReport() {
         String report = buildReport();
 
-        this.entries.get("ui-perform").clear();
-        this.entries.get("cam-perform").clear();
-        this.entries.get("func-perform").clear();
+        for (ConcurrentLinkedQueue<TimedEntry> queue : this.entries.values()) {
+            queue.clear();
+        }
         return report;
     }
 
@@ -64,10 +69,8 @@
         ConcurrentLinkedQueue<TimedEntry> entries = this.entries.get(q);
         if (entries != null) {
             TimedEntry entry = new TimedEntry();
-            long now = System.currentTimeMillis();
-            long last = now;
             entry.label = func;
-            entry.timestamp = last;
+            entry.timestamp = System.currentTimeMillis();
             entries.add(entry);
         }
     }
@@ -90,61 +93,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[PerformStatistics Report:]\n");
 
-        ConcurrentLinkedQueue<TimedEntry> eq = this.entries.get("ui-perform");
-        if (eq != null && eq.size() > 0) {
-            sb.append("\t[UI Performance:]\n");
-            long last = -1;
-            long total = -1;
-            for (TimedEntry entry : eq) {
-                // A value of -1 marks "no entry yet"; currentTimeMillis values are positive, so
-                // this branch runs only for the first entry.
-                if (last < 0) {
-                    last = entry.timestamp;
-                    total = last;
-                }
-                long totalTime = entry.timestamp - total;
-                long lastTime = entry.timestamp - last;
-                sb.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n", entry.label, totalTime, lastTime));
-                last = entry.timestamp;
-            }
-            sb.append("\n");
+        appendSection(sb, "UI Performance", UI_QUEUE);
+        appendSection(sb, "Camera Performance", CAMERA_QUEUE);
+        appendSection(sb, "Camera Performance", FUNC_QUEUE);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the section of one queue under the given title, followed by a blank line. Appends
+     * nothing if the queue is unknown or empty.
+     */
+    private void appendSection(StringBuilder sb, String title, String queueName) {
+        ConcurrentLinkedQueue<TimedEntry> eq = this.entries.get(queueName);
+        if (eq == null || eq.isEmpty()) {
+            return;
         }
 
-        eq = this.entries.get("cam-perform");
-        if (eq != null && eq.size() > 0) {
-            sb.append("\t[Camera Performance:]\n");
-            long last = -1;
-            long total = -1;
-            for (TimedEntry entry : eq) {
-                if (last < 0) {
-                    last = entry.timestamp;
-                    total = last;
-                }
-                long totalTime = entry.timestamp - total;
-                long lastTime = entry.timestamp - last;
-                sb.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n", entry.label, totalTime, lastTime));
+        sb.append("\t[").append(title).append(":]\n");
+        long last = -1;
+        long total = -1;
+        for (TimedEntry entry : eq) {
+            // A value of -1 marks "no entry yet"; currentTimeMillis values are positive, so
+            // this branch runs only for the first entry.
+            if (last < 0) {
                 last = entry.timestamp;
+                total = last;
             }
-            sb.append("\n");
+            long totalTime = entry.timestamp - total;
+            long lastTime = entry.timestamp - last;
+            sb.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n", entry.label, totalTime, lastTime));
+            last = entry.timestamp;
         }
-
-        eq = this.entries.get("func-perform");
-        if (eq != null && eq.size() > 0) {
-            sb.append("\t[Camera Performance:]\n");
-            long last = -1;
-            long total = -1;
-            for (TimedEntry entry : eq) {
-                if (last < 0) {
-                    last = entry.timestamp;
-                    total = last;
-                }
-                long totalTime = entry.timestamp - total;
-                long lastTime = entry.timestamp - last;
-                sb.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n", entry.label, totalTime, lastTime));
-                last = entry.timestamp;
-            }
-            sb.append("\n");
-        }
-        return sb.toString();
+        sb.append("\n");
     }
 }
